Moving through the advert posting steps gives no visual sense of direction. A forward step, a backward step and the photo picker all replace what is on screen abruptly, and the linear progress bar jumps straight to its new value. Please give forward and backward steps the platform's standard opening and closing transitions, let the photo picker fade in and out, and have the progress bar move smoothly between steps. The first screen of the flow should still appear without a transition, and a bar that was not on screen should start at its current value. Navigation order and back stack behaviour must stay the same.

The flow swaps step screens inside one container. createOrRestoreFragment knows the NavigationDirection, but it only uses it to decide between building a fragment and popping to an existing one. replaceFragment receives just the fragment and its tag, and its transaction sets no transition, so a new step simply takes the place of the old one. The picker is added in the same abrupt way. The progress bar has a similar gap, because assigning progress on a LinearProgressIndicator sets the value without animation.

The direction is therefore already known and only has to reach the transaction. I pass it to replaceFragment and translate it into a transition in one small function. A forward step gets TRANSIT_FRAGMENT_OPEN, and a backward step that has to be rebuilt gets TRANSIT_FRAGMENT_CLOSE. The other backward case, popBackStack(tag, 0), needs nothing new. The fragment library stores the transition with the back stack entry and plays its reverse on a pop, so an entry pushed with the opening transition leaves with the closing one.

I prefer setTransition to setCustomAnimations here. Custom animations would need animation resources for entering, exiting and both pop directions, while the built-in transitions come in matching pairs and follow the platform's look. The direction parameter of replaceFragment defaults to Forward, so a call that has only a fragment and a tag to give still compiles and is treated as a step forward. PostAdvertNavigationHandler passes its events in through handlePostAdvertNavigation(navigation), and that entry point needs no new argument.

The very first screen is a special case. When the container is empty there is no previous step to move away from, and a transition there would probably run on top of the activity's own opening animation. getCurrentFragment() returns null in that situation, so I choose TRANSIT_NONE. Because commit() is asynchronous, two steps requested before the first one executes would both find the container empty and both appear without a transition. That is harmless, since the user has not seen either screen yet.

For the picker I use TRANSIT_FRAGMENT_FADE. It is added over the current step instead of replacing it, so it is not the next step, and a fade keeps that difference clear. Its entry is on the back stack, so popping it fades it out again. The action bar is still hidden straight after the transaction, so the toolbar space changes at once while the picker fades. I accept that, but it is worth looking at on a device.

For the bar I call setProgressCompat and let isShown decide whether to animate. Take max 5 and a move from progress 2 to progress 3. Today the bar jumps to 3, whereas with the new call it is already on screen, isShown is true, and it slides to 3. If the bar is hidden when progress 3 arrives, isShown is false, so the value is set directly and show() then reveals the bar at 3. The max value is still set first, so the clamping described in the comment above it is still avoided.

One imperfection remains on the rebuilt backward path. Such an entry is pushed with the closing transition, so if it is popped later, the reverse is an opening one. This only concerns a step whose tag was not found by findFragmentByTag, which is probably rare, and the final screen is correct either way. Avoiding it would mean separate enter and pop animations, and I do not think the case justifies the extra resources. It also has to be checked that the container view draws entering and exiting fragments in the right order, because that depends on the layout.

A test should pin down the choice of transition: none for an empty container, opening for Forward with a screen present, and closing for Backward when the tag does not exist. It should also confirm that each replacement still adds exactly one back stack entry named after the tag, and that Backward to an existing tag still pops to it without building a fragment. For the bar, it is enough to assert that progress and max end at the requested values, both when the bar starts hidden and when it is already visible.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kz.albevo.archextension.extensions.observeNonNull
 import kz.albevo.archextension.extensions.observeOnce
@@ -358,7 +359,12 @@
         // moving from max 5 to max 8 with progress 7 would clamp the value to 5 if the order were
         // reversed.
         linearPostProgressIndicator.max = postProgressState.max
-        linearPostProgressIndicator.progress = postProgressState.progress
+        // The bar slides to the new value only when it is already on screen; a bar that is about
+        // to appear starts at its current value.
+        linearPostProgressIndicator.setProgressCompat(
+            postProgressState.progress,
+            linearPostProgressIndicator.isShown
+        )
         linearPostProgressIndicator.show()
     }
 
@@ -597,7 +603,7 @@
         when (navigationDirection) {
             NavigationDirection.Forward -> {
                 val fragment = createFragmentFunc()
-                replaceFragment(fragment, tag)
+                replaceFragment(fragment, tag, navigationDirection)
             }
 
             NavigationDirection.Backward -> {
@@ -605,7 +611,7 @@
 
                 if (existingFragment == null) {
                     val fragment = createFragmentFunc()
-                    replaceFragment(fragment, tag)
+                    replaceFragment(fragment, tag, navigationDirection)
                 } else {
                     // Flag 0, rather than POP_BACK_STACK_INCLUSIVE, pops only the entries above
                     // the most recent entry with this name and keeps the entry itself.
@@ -622,11 +628,28 @@
     private fun createScreenFragment(navigation: PostAdvertNavigation.Screen): Fragment =
         postAdvertScreenRouter.createFragment(navigation.screen, navigation.progress)
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    /**
+     * Picks the transition for a screen that is about to be put into the container. The first
+     * screen of the flow has nothing to move away from, so it appears without one.
+     */
+    private fun getStepTransition(navigationDirection: NavigationDirection): Int =
+        when {
+            getCurrentFragment() == null -> FragmentTransaction.TRANSIT_NONE
+            navigationDirection == NavigationDirection.Backward -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+
+    private fun replaceFragment(
+        fragment: Fragment,
+        tag: String,
+        navigationDirection: NavigationDirection = NavigationDirection.Forward
+    ) {
         // The back-stack entry gets the same name as the fragment tag, which is what
         // popBackStack(tag, 0) relies on. commit, unlike commitAllowingStateLoss, throws if called
         // after state has been saved.
         supportFragmentManager.beginTransaction().run {
+            // The transition is stored with the entry, and popping the entry plays its reverse.
+            setTransition(getStepTransition(navigationDirection))
             replace(fragmentContainer, fragment, tag)
             addToBackStack(tag)
             commit()
@@ -672,6 +695,8 @@
         // commitAllowingStateLoss lets this run even after state has been saved.
         supportFragmentManager.beginTransaction()
             .add(R.id.activity_post_advert_content, fragment)
+            // The picker lies over the current step and is not a step itself, so it fades.
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .addToBackStack(null)
             .commitAllowingStateLoss()
         // The action bar is hidden while the picker is shown, and hideGallery restores it.
